The days widget accepts coordinates that cannot exist. For a device location, only a latitude that is NaN or below -90 is rejected. A latitude above 90 or an impossible longitude goes through, and coordinates stored for custom and favorite widgets are not checked before the forecast request. An unusable last known position also prevents a fresh one from being requested. Coordinates outside the valid latitude and longitude ranges should count as no location. The widget should ask once more for the device position, and show an error if that does not help or if the saved place itself is invalid.

The worker has one check on coordinates today, the condition in handleLocation. It rejects a null location and any location for which latitude >= -90f is false. That covers NaN and values below -90, but nothing else. The condition sets no upper bound on latitude and does not look at longitude at all, so a latitude above 90 or an impossible longitude counts as a usable position.

The second weakness is in updateWidget. It calls getLocation, and only a null result leads to fetchLocation and a second getLocation call. A non-null location with a NaN latitude therefore skips the fetch and goes straight to handleLocation, which rejects it. The two places disagree about what a missing location is: handleLocation treats a bad latitude as missing, while updateWidget treats it as present. The widget ends up with an error although a fresh position was never requested in updateWidget.

The third gap is loadForecast, which takes lat and lon and begins preparing the request without looking at them. The custom and favorite widgets probably reach it directly with the coordinates from their settings, so the handleLocation check does not help them. A saved pair that is out of range can then only fail at the forecast service, or worse, return a forecast for some place the user did not choose.

I want one definition of a valid pair, used in all three places. A small private function, hasValidCoordinates, takes the two Float values and requires latitude in -90f..90f and longitude in -180f..180f. Both ends are included, because the poles and the 180 degree meridian are real places. A Float range check is false for NaN, since every comparison with NaN is false, so the protection that the negated comparison gives today is kept without the need to explain it beside the condition. The infinities fall outside the ranges as well.

I could simply widen the condition in handleLocation, but that would leave both the skipped fetch and the saved coordinates as they are. I could also check only in loadForecast, since it is the last step before the request. That is too late for device locations, because handleLocation probably looks up and stores a display name before it loads the forecast, and a name for an impossible position should not be saved. So the check belongs in handleLocation for device positions and in loadForecast for whatever arrives by another route. For a device position the check then runs up to three times, which costs at most twelve float comparisons and is harmless.

Clamping or wrapping the values is another option, and I decide against it. Clamping a latitude of 95 to 90 would show the weather at the pole, which looks valid and is wrong. Wrapping a longitude of 190 to -170 is mathematically sound, but it assumes that the value came from a map that wraps around, and nothing here says so. Whether the place picker can save such a longitude still has to be checked; if it can, the picker is the better place to normalise it. I also leave the pair 0, 0 alone, because it is a legitimate position and the file gives no sign that it marks an unset value.

Take a last known device location with latitude 95 and longitude 10. Today updateWidget sees a non-null value and does not fetch, and in handleLocation 95 >= -90 is true, so the position is accepted. With the new condition updateWidget calls fetchLocation and reads getLocation again. If the second read gives 48 and 10, handleLocation accepts it as usual. If it still gives 95, handleLocation reports W56 with "Location not loaded", exactly as it does for null.

Now take a saved place with latitude 48 and longitude 400. Today loadForecast goes on to prepare the request with 400. With the guard it reports W56, shows "Saved location is not valid" on the widget and returns Result.failure(). The user needs a different text from the device case, because the remedy is to pick the place again and not to wait for a position. I keep the actual coordinates out of the report, since they describe where somebody is and the message is clear without them. I return failure and not retry, because the same saved pair would fail again in the same way.

The extra fetch has a cost. The worker is scheduled as hourly periodic work as well as one-time work, so a device whose last known position stays out of range asks for a new one in each run. That is already how a null location behaves, and it is the only way for the widget to recover by itself. When syncWidget has just called fetchLocation and the result is still unusable, updateWidget fetches a second time, which again matches the null case. The comments on getLocation and in syncWidget say that only null leads to a fetch, and one in updateWidget speaks only of a null location, so they have to change too.

Tests should pin the boundaries first: -90, 90, -180 and 180 are accepted, while 90.5, -180.5, NaN and infinity are rejected in either coordinate where they apply. One test should give an out-of-range first location and a valid second one, and expect a single fetch followed by a forecast for the second. Another should load a saved place with longitude 400 and expect the error text and no call to the forecast repository. A last one should confirm that a valid last known location still triggers no fetch in updateWidget.

@@ -70,7 +70,7 @@
 
     /**
      * Gives the latest known LocationModel or null; updateWidget calls it a second time after
-     * fetchLocation when the first call gives null.
+     * fetchLocation when the first call gives null or coordinates that are out of range.
      */
     private val getLocation by lazy {
         widgetKodein.direct.instance<GetLatestLocationUseCase>()
@@ -224,12 +224,16 @@
         // Get current location and update forecast
         var lastLocation = getLocation(Unit)
         // fetchLocation's return value is discarded; the location comes from the second
-        // getLocation call.
-        if (lastLocation == null) {
+        // getLocation call. Coordinates that are out of range count as no location here, so an
+        // unusable last known position does not keep a fresh one from being requested.
+        if (lastLocation == null ||
+            !hasValidCoordinates(lastLocation.latitude, lastLocation.longitude)
+        ) {
             fetchLocation()
             lastLocation = getLocation(Unit)
         }
-        // A null location is handled in handleLocation, which shows the error.
+        // A location that is still null or out of range is handled in handleLocation, which shows
+        // the error.
         handleLocation(lastLocation, widgetId, settings, updater, isManual)
         return Result.success()
     }
@@ -318,9 +322,9 @@
         updater: DaysWidgetUpdater,
         isManual: Boolean
     ) {
-        // The negated comparison also rejects NaN: for NaN, latitude >= -90f is false, so it is
-        // treated like a missing location, as is anything below -90.
-        if (location == null || !(location.latitude >= -90f)) {
+        // Coordinates that are NaN or outside the valid ranges are treated like a missing location,
+        // so neither a location name nor a forecast is requested for them.
+        if (location == null || !hasValidCoordinates(location.latitude, location.longitude)) {
             sendDeviceInfo(
                 "W56", "Location not loaded"
             )
@@ -340,7 +344,18 @@
     }
 
     /**
+     * Tells whether the coordinates can exist: latitude within -90..90 and longitude within
+     * -180..180, limits included. NaN and the infinities are outside both ranges.
+     */
+    private fun hasValidCoordinates(lat: Float, lon: Float): Boolean {
+        val isLatitudeValid = lat in -90f..90f
+        val isLongitudeValid = lon in -180f..180f
+        return isLatitudeValid && isLongitudeValid
+    }
+
+    /**
      * Loads the days forecast for the given coordinates and renders it into the widget.
+     * Coordinates that are out of range show an error and give a failure without any request.
      */
     private suspend fun loadForecast(
         widgetId: Int,
@@ -350,6 +365,16 @@
         widgetUpdater: DaysWidgetUpdater,
         manual: Boolean,
     ): Result {
+        // Custom and favorite widgets pass their stored coordinates here unchecked, so an invalid
+        // pair is caught before it reaches the forecast request.
+        if (!hasValidCoordinates(lat, lon)) {
+            sendDeviceInfo(
+                "W56", "Stored coordinates are out of range"
+            )
+            widgetUpdater.showError("Saved location is not valid")
+            return Result.failure()
+        }
+
         val client = forecastRepo
         val lang = Locale.getDefault().language.takeIf { it.isNotEmpty() } ?: "en"
 
@@ -419,7 +444,7 @@
             )
         }
         // The fetch runs even when a location is already known, whereas updateWidget fetches only
-        // when getLocation gives null.
+        // when getLocation gives null or coordinates that are out of range.
         fetchLocation()
         return updateWidget(widgetId, isManual, showError, widgetManager)
     }
